Once the input shows a countdown, later updates cannot change it. If the state first arrives with a timer of 5 and then with a timer of 30, the user still sees the 5-second countdown, and the new value is ignored. Screens where the waiting time can change need a way to have the countdown follow the incoming value. This should work both for callers that send a full interval and for callers that send the remaining seconds on every update. It must be opt-in: existing callers keep today's behaviour without changing their code.

The cause is in `currentTimerState`. It casts `mesix.state` to `Mesix.State.Timer` and returns that object if the cast succeeds, and it calls `createTimerState` only when the cast gives null. Apart from the check that it is positive, the incoming `state.timer` is therefore read only when a Timer is built from nothing. While mesix holds a Timer, a positive number of seconds in a new `InputState` has no effect on the countdown that is shown.

Two updates show this. With mesix in some non-Timer state, an update with `timer` 5 builds a Timer of 5 seconds. A second update with `timer` 30, arriving while that Timer is still held, returns the same 5-second object, so the 30 is lost. The file's opening comment describes this reuse as intended, and it has a good reason: repeated updates with a positive timer should not rebuild a running countdown. I therefore want to keep the reuse as the default and let the owner of the renderer ask for something else.

The simplest alternative is to build a new Timer on every update. That would throw away the reuse and probably make the countdown jump whenever something unrelated in the state changes, such as the text. Comparing the incoming value with the duration inside the held Timer is also tempting, but I would have to rely on a property of `Mesix.State.Timer` that this class does not use today. It is safer for the renderer to remember the last duration it was given, in a field of its own.

A plain on/off switch is not enough, because `state.timer` can plausibly mean two things. The code only tells me that it is a number of seconds. If a caller sends a full interval, any different value means that the interval has changed, and the countdown should restart. If a caller sends the remaining seconds, the value shrinks on every update, and restarting on each difference would bring back the constant rebuilding. For that caller only a larger value signals a new wait. So I add an enum, `TimerUpdatePolicy`, with `Keep`, `RestartWhenLonger` and `RestartWhenChanged`, and pass it as a last constructor parameter that defaults to `Keep`.

For `RestartWhenLonger`, it matters which earlier value I compare against. It has to be the value from the previous update, not the value the Timer was built from. Take the sequence 30, 3, 10 under this policy. The first update builds a 30-second Timer, and the second keeps it because 3 is not longer than 30. On the third update 10 is longer than 3, so a new 10-second Timer is built. Compared with the original 30, the 10 would look shorter and be ignored. That is why `lastTimerDuration` is written on every update with a positive timer, including those that keep the Timer. Under `RestartWhenChanged` the same field works without special handling, because every difference from the previous value already causes a restart.

The remembered value must not outlive the countdown it belongs to. When a state arrives with `timer` at zero or below, `applyPhase` sets `lastTimerDuration` to null after the phase has been applied. I do it after the `when`, so that a phase function that throws does not clear the value while mesix may still hold the old Timer. If mesix then holds a Timer and there is no previous value, that Timer probably came from elsewhere. `shouldRestartTimer` returns false in that case, and the Timer is kept as it is today.

I store the value as a `Duration` instead of the raw number. The conversion through `toDuration(DurationUnit.SECONDS)` is already there, `Duration` supports both the ordering and the equality check that the policies need, and the field then does not depend on the numeric type of `state.timer`. With the duration computed at the top of `currentTimerState`, `createTimerState` would only wrap a constructor call, so I fold it into its single caller.

For existing callers, the default argument keeps Kotlin call sites compiling. The sources sit in a project where a Java caller is possible, so I also put `@JvmOverloads` on the constructor, which preserves the three-argument form for Java. Under `Keep`, `shouldRestartTimer` always returns false, so a held Timer is returned exactly as before, and 5 followed by 30 still shows the 5-second Timer. The comment at the top of the file has to say that reuse is now only the default.

One point still has to be checked in `Mesix`: that assigning a new Timer while another Timer is held really starts the countdown again. The case to look at is a new Timer with the same duration as the held one, which `RestartWhenLonger` can produce with 10, 3, 10. If the setter skips values that are equal, that restart would be lost there.

Tests should pin down each policy with a mesix that holds its assigned state. With 5 then 30, `Keep` must leave the same Timer instance in place, while the other two must assign a 30-second Timer. With 30 then 5, only `RestartWhenChanged` may replace it. The sequence 30, 3, 10 must restart under `RestartWhenLonger`, and a repeated equal value must keep the instance under every policy. A last case should send a timer of 0, put a Timer into mesix from outside, and check that the next positive value leaves it alone.

@@ -2,8 +2,9 @@
  * Maps each InputState onto the chat input view by syncing the text field, choosing a Mesix state
  * for the phase and hiding the auxiliary panel. updateState stores the state and applies it at
  * once; null is stored but changes nothing on screen. In all three phases, a positive timer takes
- * precedence over the phase-specific Mesix state. A Timer state that mesix already holds is kept
- * rather than rebuilt.
+ * precedence over the phase-specific Mesix state. By default, a Timer state that mesix already
+ * holds is kept rather than rebuilt; a TimerUpdatePolicy can ask for a restart when the incoming
+ * timer value differs from the previous one.
  */
 package unnamed
 
@@ -11,16 +12,23 @@
 import android.view.View
 import com.yandex.messaging.input.bricks.writing.InputWritingPhase
 import com.yandex.messaging.internal.view.input.mesix.Mesix
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class InputPhaseRenderer(
+class InputPhaseRenderer
+@JvmOverloads
+constructor(
     private val ui: InputView,
     private val inputTextController: TextInputController,
     private val mesix: Mesix,
+    private val timerUpdatePolicy: TimerUpdatePolicy = TimerUpdatePolicy.Keep,
 ) {
 
     private var currentState: InputState? = null
+
+    // Duration from the latest update with a positive timer, or null if the timer is not running.
+    private var lastTimerDuration: Duration? = null
 
     fun updateState(state: InputState?) {
         currentState = state
@@ -32,6 +40,10 @@
             InputWritingPhase.Empty -> applyEmptyPhase(state)
             InputWritingPhase.ReadyToSend -> applyReadyToSend(state)
             InputWritingPhase.SendingMessagesSettingsPanelState -> applySendingSettings(state)
+        }
+        // Without a countdown there is nothing for the next timer value to be compared with.
+        if (state.timer <= 0) {
+            lastTimerDuration = null
         }
     }
 
@@ -71,15 +83,30 @@
     }
 
     private fun currentTimerState(state: InputState): Mesix.State {
-        // Reusing the Timer that mesix already holds means repeated updates with a positive timer
-        // leave it untouched; a new Timer is built only when mesix holds another state.
+        // state.timer is read as seconds, so 5 becomes a 5-second Duration.
+        val duration = state.timer.toDuration(DurationUnit.SECONDS)
+        val previousDuration = lastTimerDuration
+        lastTimerDuration = duration
+        // A Timer that mesix already holds is reused unless the policy asks for a restart, so
+        // repeated updates with the same positive timer leave it untouched.
         val timerState = mesix.state as? Mesix.State.Timer
-        return timerState ?: createTimerState(state)
+        return if (timerState == null || shouldRestartTimer(previousDuration, duration)) {
+            Mesix.State.Timer(duration)
+        } else {
+            timerState
+        }
     }
 
-    private fun createTimerState(state: InputState): Mesix.State {
-        // state.timer is read as seconds, so 5 becomes a 5-second Duration.
-        return Mesix.State.Timer(state.timer.toDuration(DurationUnit.SECONDS))
+    private fun shouldRestartTimer(previous: Duration?, current: Duration): Boolean {
+        // With no previous value there is nothing to compare, so the held Timer stays.
+        if (previous == null) {
+            return false
+        }
+        return when (timerUpdatePolicy) {
+            TimerUpdatePolicy.Keep -> false
+            TimerUpdatePolicy.RestartWhenLonger -> current > previous
+            TimerUpdatePolicy.RestartWhenChanged -> current != previous
+        }
     }
 
     private fun syncText(text: String) {
@@ -94,4 +121,16 @@
         // Replaces the whole text, passing the new text's length as the second argument.
         inputTextController.replaceText(text, text.length)
     }
+
+    /** Decides what happens to a Timer that mesix already holds when a new timer value arrives. */
+    enum class TimerUpdatePolicy {
+        /** Keeps the held Timer whatever the new value is. */
+        Keep,
+
+        /** Restarts on a larger value; suits states that carry the remaining seconds. */
+        RestartWhenLonger,
+
+        /** Restarts on any different value; suits states that carry the full interval. */
+        RestartWhenChanged,
+    }
 }
